When a user types into the bank search, the list narrows but the rows look exactly as before. With many similar names, such as several banks containing "bank" or "state", it is hard to see why a row matched or which part of the name or code the typed words hit. The rows should mark, in bold, every place where a typed word occurs in the bank's name or in its code. The marks should disappear when the search is cleared. A fallback placeholder shown for a missing value should never be marked, and the filtering and ordering of results must stay as they are.

Today BankFilter does all the work of narrowing. performFiltering splits the constraint on single spaces, scores each bank from allBanks through a KeywordCounter, keeps those whose score passes isGreaterThan against 0.0, sorts them and hands the unwrapped list back. publishResults swaps banks for that list and calls notifyDataSetChanged. getView then draws each row with plain strings. The name goes through String.format("%s", strName) and the code is slotted into the issuer_bank_code_tv format. Nothing about the query survives past publishResults, so the drawing side has no way to show the user what matched.

That is the gap. The adapter knows the query only as the constraint argument of performFiltering and publishResults, and it throws it away. To mark matches in rows, the query words have to be remembered somewhere getView can read them. Each row's text also has to be built as a styled CharSequence instead of a plain String.

I keep the words in a new field on the adapter and set it in publishResults, not in performFiltering. performFiltering runs on a background thread, while getView and publishResults both run on the UI thread. If the words were written from the background, a redraw could mark words from a query whose results are not yet shown. Setting them right next to the assignment of banks, before notifyDataSetChanged, keeps the marks in step with the list they belong to. Because Filter passes the same constraint to publishResults that it filtered with, the words always describe the list being drawn. A null or empty constraint yields an empty array, so clearing the search restores plain rows at the same moment allBanks comes back.

The words used for highlighting come from their own split rather than reusing the single-space split in performFiltering. That split produces empty pieces for doubled spaces, as its own comment already says: "state  bank" gives "state", "", "bank". An empty word would match at every position, which makes no sense for highlighting. So the highlight side trims the query, splits on runs of whitespace and therefore never produces empty pieces. I deliberately leave the scoring split alone. Changing what KeywordCounter receives could change scores, membership and order, and the task asks for none of that. I only extend the comment at the scoring split to say the two splits differ on purpose.

Matching is case-insensitive, since a user typing "state" expects "State" to light up. I do this with String.regionMatches and its ignoreCase flag, scanning position by position. The alternative the code might suggest is lowercasing both strings and using indexOf. I avoid that because lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the displayed text. regionMatches works on the original text, so span indices are exact. After a hit the scan jumps past the matched word, so one word never produces overlapping spans with itself. Different words may overlap, for example "st" and "state", and stacked bold spans still look the same.

The helper takes a range to search within, not just the whole text. The name row needs the whole string. The code row does not, because issuer_bank_code_tv probably wraps the code in a label. Searching the whole formatted line would bold parts of that label whenever a typed word happened to appear in it, which would mislead the user about what matched. So I look up where strCode sits in the formatted text with indexOf and restrict the search to that range. If the format ever drops the placeholder, indexOf returns -1 and the code row simply stays plain. If the label text itself contained the code string, indexOf would find the label occurrence first. That is an unlikely corner and the result would only be a misplaced bold mark.

The fallback to dummy_string must not be marked. If a user's query happened to contain text from that placeholder, bolding it would suggest a match on data the bank does not have. So getView now records whether the name and code are really present, using the same ValidationUtils.isNotEmpty checks that choose between the value and strDummy. It only highlights when they are. The displayed text for every case stays what it is today. The name is still the result of String.format("%s", strName), and the code line is still the issuer_bank_code_tv format applied to strCode.

The helper creates a SpannableString lazily, only on the first hit, and returns the original String when nothing matches or no words are set. So rows drawn without a search, or rows where no word occurs, still receive plain strings as before. Each StyleSpan is a fresh Typeface.BOLD instance with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can only be attached once per spannable.

Recycled rows need no special care. getView calls setText on both TextViews every time it has an item, and setText replaces the whole text including spans. A row that was bold for an earlier query cannot keep its marks once it is redrawn for another bank or another query. The ViewHolder stays as it is.

Let me walk an example. Suppose the query is "state bank" and a bank's name is "State Bank". Today performFiltering scores it with the words "state" and "bank". If it passes, the row shows "State Bank" in plain text. With the change the scoring is identical, and publishResults stores "state" and "bank". getView then bolds indices 0 to 5 ("State") and 6 to 10 ("Bank") of the name. If the code is "SBX1", no word occurs in it and the code row is drawn plain.

A second example is the query "st" against a name "Eastern". The scan finds "st" starting at index 2 and bolds "st" in "Eastern". It does not bold a label in the code line even if that label contains "st", because the code search is confined to the code's own range. If the user clears the field, splitQuery returns an empty array and every row draws plain. A query of only spaces behaves the same way: it trims to nothing and clears the marks. Scoring for such a query still goes through the existing branch, since its length is not zero.

What else has to change is small but spread out. I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. I also need the new field with a comment stating its threading rule, and the header comment should mention the marking. No public signature changes. getItem, getCount, getItemId and getFilter behave as before, and constructing the adapter needs nothing new. The field starts as an empty array, so rows drawn before any filter runs are plain.

A test should pin several things down. A row for a name containing a typed word in a different case gets a StyleSpan over exactly that word's indices. A doubled space in the query does not produce a span over the whole text. A missing name shows the dummy string with no spans. The code row never carries a span outside the code's range. After a null or empty constraint is published, no row carries spans. It is also worth asserting that the filtered list and its order for a given query are unchanged, since the scoring path is meant to be untouched.

@@ -3,11 +3,17 @@
  * words. The constructor keeps two references: allBanks is the full list that filtering always
  * reads, and banks is the list the adapter counts, indexes and draws. BankFilter scores every bank
  * against the words on a background thread. publishResults then swaps banks for the sorted matches
- * and asks the list to redraw, while an empty query restores allBanks.
+ * and asks the list to redraw, while an empty query restores allBanks. Rows mark in bold every
+ * place where a word of the current query occurs in the bank's name or code, and clearing the
+ * query clears the marks.
  */
 package app.bankaccount;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     private List<BankDTO> banks = null;
     private List<BankDTO> allBanks = null;
     private BankFilter filter;
+    /**
+     * Words of the query behind the current list, used to mark matches in drawn rows. Written in
+     * publishResults and read in getView, both on the UI thread, so the marks always belong to
+     * the list being shown. Empty when no query is active.
+     */
+    private String[] queryWords = new String[0];
 
     public BankAdapter(Context context, List<BankDTO> banks) {
         super(context, R.layout.listitem_bank_account);
@@ -104,19 +116,77 @@
             String strDummy = context.getResources().getString(R.string.dummy_string);
 
             // An empty or missing name or code falls back to the dummy string resource, so a row
-            // never shows blank text.
-            String strName = ValidationUtils.isNotEmpty(item.getName()) ? item.getName() : strDummy;
-            holder.nameView.setText(String.format("%s", strName));
+            // never shows blank text. Only real values are highlighted, never the fallback.
+            boolean hasName = ValidationUtils.isNotEmpty(item.getName());
+            String strName = hasName ? item.getName() : strDummy;
+            String nameText = String.format("%s", strName);
+            holder.nameView.setText(hasName ? highlight(nameText, 0, nameText.length()) : nameText);
 
             String strCode = context.getResources().getString(R.string.dummy_string);
-            strCode = ValidationUtils.isNotEmpty(item.getCode()) ? item.getCode() : strCode;
+            boolean hasCode = ValidationUtils.isNotEmpty(item.getCode());
+            strCode = hasCode ? item.getCode() : strCode;
             // The code is inserted into the issuer_bank_code_tv format string, which needs a
-            // string placeholder for the code to appear.
-            holder.codeView.setText(
-                    String.format(context.getResources().getString(R.string.issuer_bank_code_tv), strCode));
+            // string placeholder for the code to appear. Highlighting is limited to the code's
+            // own range, so words in the surrounding label are never marked.
+            String codeText =
+                    String.format(context.getResources().getString(R.string.issuer_bank_code_tv), strCode);
+            int codeStart = hasCode ? codeText.indexOf(strCode) : -1;
+            holder.codeView.setText(codeStart >= 0
+                    ? highlight(codeText, codeStart, codeStart + strCode.length())
+                    : codeText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks in bold every case-insensitive occurrence of a query word inside text between from
+     * (inclusive) and to (exclusive). Returns the text unchanged when no query is active or no
+     * word occurs, so plain rows stay plain strings.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int len = word.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = from;
+            while (i + len <= to) {
+                // regionMatches compares on the original text, so indices always fit what is
+                // displayed, unlike lowercasing which may change the length.
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits a query into the words rows highlight. Runs of whitespace count as one separator and
+     * no empty pieces are produced, so "state  bank" gives ["state", "bank"]. A null, empty or
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     class ViewHolder {
@@ -134,7 +204,8 @@
                 List<ScoredItem<BankDTO>> tmpList = new ArrayList<>();
                 String strCriteria = constraint.toString();
                 // Splits on single spaces: "state bank" gives ["state", "bank"], while "state
-                // bank" with two spaces gives ["state", "", "bank"].
+                // bank" with two spaces gives ["state", "", "bank"]. Highlighting uses its own
+                // split that drops empty pieces; scoring keeps this one unchanged.
                 String[] criteria = strCriteria.split(" ");
                 for (BankDTO item : allBanks) {
                     double score = matchScore(item, criteria);
@@ -167,6 +238,9 @@
             if (banks == null) {
                 banks = new ArrayList<>();
             }
+            // Rows drawn from now on mark the words of the query that produced this list; an
+            // empty query clears the marks together with restoring the full list.
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
